The shared-core test leaves two gaps. The note-list case says every parsed bean must come back with its wine name and user nickname filled, but it only checks the first bean, so a later note with an empty field goes unnoticed. The login case explains that `JsonParseUtil.tag` and `failMessage` are static and shared by every call. Nothing checks that a good login right after a failed one still reports success and stores the account. I want both covered so that broken parsing of later notes, or a failure flag that stays set, shows up in this test.

The login test builds two request strings by hand. They are identical apart from the password. The first goes through `Net.setLogin_Register` and `JsonParseUtil.getLoginResult`, and the test asserts `tag` is true and reads the stored account back through a fresh `Logininfo`. The second uses the password "wrong" and asserts a null result, a false `tag` and a non-empty `failMessage`. The comments are clear that these are static fields shared across calls. That is exactly why the order of calls matters.

That order is only ever success then failure. The opposite order, failure then success, is what an app sees when a user mistypes and then retries. There the shared state is the risk. If the parse only ever cleared `tag` and never set it again on a later success, or if a stored failure stopped the account from being written, the current test would still pass. So I want a separate test that fails first and then succeeds. It should assert that `tag` is true again and that the mid, uid and phone number are the values the first test already expects: "5001", "101" and "13800000001".

I keep this as its own test method rather than appending a third call to the existing one. The existing method reads as a single story: success saves the account, error gives its message. A retry-after-failure case is a different rule. Giving it its own name means a failure points straight at it. The `@Before` method calls `Phone.server()` before each test, so the new method gets the same setup without extra code.

I do not assert anything about `failMessage` after the successful retry. The comments only promise that a failure fills it. They say nothing about a success clearing it, and pinning that down would invent behaviour the code has not committed to. The retry test checks only what the existing comments promise: success flips `tag` and stores the account.

With two tests now building login requests, the duplicated JSON literal becomes awkward. A small private static helper that takes the password and returns the request string removes the copy-paste. It also keeps the username in one place, matching the phone number the assertions expect. For the password "123456" the helper gives exactly the string the first test uses today. For "wrong" it gives exactly the second one: the literal is split only at the password value. I point both existing calls at it so the four call sites cannot drift apart.

The note-list test has a comment that says each parsed bean must come back with its wine name and user nickname filled. The code only looks at `notes.get(0)`. Take a reply with three notes where the third has an empty `user_nick`. Today the test passes because only index 0 is inspected. After the change it fails with the message "user nick of note 2". I loop over the whole list by index so the message names the offending position. The first note is still checked the same way, so this can only catch more, never less. `assertFalse(notes.isEmpty())` stays in front, so an empty list still fails rather than passing a loop that never runs.

I use the `assertFalse(String, boolean)` overload already in `org.junit.Assert`. The static import of `assertFalse` covers it, so no new import is needed. The loop reads `getWine_name()` and `getUser_nick()`, the same getters the test already calls, and `ArrayList.get` by index, so nothing new is reached from outside the file.

The order-API test stays as it is. It already covers the signed request and the fixed-sign refusal, and nothing in this task touches it. I also leave `up()` unchanged except that the helper is placed right after it, near the top, where it can be seen before the tests that use it.

The file's opening comment summarises what each test checks, so it has to grow with them. I extend the login sentence to say that a good login right after a failed one still sets `tag` and stores the account. I also reword the note sentence to say every bean carries its wine name and user nickname, not just that the list parses. The inline comment in the note test already says "each", and the new loop now makes that true. The new test gets a short comment in the same style explaining why the order of failure then success is worth pinning down.

The edge case I watch is the account state the first test leaves behind. Each Robolectric test runs against a fresh application, so the retry test probably does not inherit the first test's stored account. It cannot pass just because an earlier test wrote "5001". Even if storage did leak between tests, the values written by the retry are the same ones asserted. The real discriminator is `tag`: it is false right after the failed call, and the test insists it is true after the good one.

@@ -1,7 +1,9 @@
 /*
  * Checks the shared plumbing under a Robolectric application, with Phone.server() called before
  * each test. A login reply is parsed into the stored account, while a failed login yields null and
- * a non-empty failMessage. A note list parses into WineInfo beans. The order API accepts a request
+ * a non-empty failMessage; a good login right after a failed one still sets tag and stores the
+ * account. A note list parses into WineInfo beans, every one with its wine name and user nickname
+ * filled. The order API accepts a request
  * signed through NetParameters.getMorder but answers 签名错误 to one carrying a fixed sign value.
  */
 package com.melriNor.util;
@@ -36,9 +38,15 @@
 		Phone.server();
 	}
 
+	/** The login request for the test account, differing between cases only in the password. */
+	private static String loginRequest(String password) {
+		return "{\"key\":\"login\",\"condition\":{\"username\":\"13800000001\",\"password\":\"" + password
+				+ "\"},\"limit\":\"1\"}";
+	}
+
 	@Test
 	public void loginReplySavesTheAccountAndAnErrorReplyGivesItsMessage() {
-		String ok = Net.setLogin_Register(ctx, "{\"key\":\"login\",\"condition\":{\"username\":\"13800000001\",\"password\":\"123456\"},\"limit\":\"1\"}");
+		String ok = Net.setLogin_Register(ctx, loginRequest("123456"));
 		// getLoginResult reports success through the static flag JsonParseUtil.tag, so the flag is
 		// read right after the call; a fresh Logininfo then reads back the account values the
 		// parse stored.
@@ -50,7 +58,7 @@
 		assertEquals("13800000001", saved.getPhoneNum());
 		assertFalse(saved.getSid().isEmpty());
 
-		String bad = Net.setLogin_Register(ctx, "{\"key\":\"login\",\"condition\":{\"username\":\"13800000001\",\"password\":\"wrong\"},\"limit\":\"1\"}");
+		String bad = Net.setLogin_Register(ctx, loginRequest("wrong"));
 		// A wrong password makes the parse return null, clear tag and fill failMessage; these are
 		// static fields shared by every call, so each check must follow the call it belongs to.
 		assertNull(JsonParseUtil.getLoginResult(ctx, bad, 0));
@@ -59,14 +67,33 @@
 	}
 
 	@Test
+	public void aGoodLoginAfterAFailedOneIsNotHeldBackByTheSharedFlag() {
+		// tag and failMessage are static, so a failed parse leaves them set for whatever comes
+		// next; the good reply that follows must still turn tag back on and store the account.
+		String bad = Net.setLogin_Register(ctx, loginRequest("wrong"));
+		assertNull(JsonParseUtil.getLoginResult(ctx, bad, 0));
+		assertFalse(JsonParseUtil.tag);
+
+		String ok = Net.setLogin_Register(ctx, loginRequest("123456"));
+		JsonParseUtil.getLoginResult(ctx, ok, 0);
+		assertTrue(JsonParseUtil.tag);
+		Logininfo saved = new Logininfo(ctx);
+		assertEquals("5001", saved.getMid());
+		assertEquals("101", saved.getUid());
+		assertEquals("13800000001", saved.getPhoneNum());
+	}
+
+	@Test
 	public void noteListBecomesWineInfos() {
 		// The request string is the method name with Const.token and the page number appended;
 		// each parsed bean must come back with its wine name and user nickname filled.
 		ArrayList<WineInfo> notes = JsonParseUtil.get_jp(Net.setNet("jiuping.get_jp" + Const.token + "&page=1"), ctx);
 		assertFalse(notes.isEmpty());
-		WineInfo first = notes.get(0);
-		assertFalse(first.getWine_name().isEmpty());
-		assertFalse(first.getUser_nick().isEmpty());
+		for (int i = 0; i < notes.size(); i++) {
+			WineInfo note = notes.get(i);
+			assertFalse("wine name of note " + i, note.getWine_name().isEmpty());
+			assertFalse("user nick of note " + i, note.getUser_nick().isEmpty());
+		}
 	}
 
 	@Test
